The techPayload property of the ordinary F24 simulation response declares its JSON key differently from the other properties, and the exitCode key is declared on both the field and its accessor. Each key should be declared in one consistent style, with JSON input and output unchanged, so that a rename cannot leave conflicting declarations.

The five private fields each carry a @JsonProperty annotation, and directly below them the exitCode accessor section opens with the same annotation again. The accessors for timestamp, sessionId and payload should follow that pattern, which I have to confirm for each before dropping its field annotation. techPayload goes the other way: only its field is annotated, and a comment over its accessors explains why they are bare. The same mapping is therefore expressed in two styles, and a key changed on the field but not on the accessor would leave two explicit names in conflict.

I keep the names on the accessors and take them off the fields. Jackson already prefers a visible getter for writing and a setter for reading when a field of the same property is also present, so the accessors are the members doing the work today. Keeping only the field annotations would also function, but it would touch every accessor except the two for techPayload. For techPayload I put the explicit key on both getter and setter rather than rely on the implicit name, because the binding then does not depend on how a mapper is configured to detect unannotated members. The comment about bare accessors stops being true and goes, while a short comment at the fields says where the keys live.

Take the input {"exitCode":"OK","timestamp":5,"techPayload":{}}. Under the present lines exitCode becomes "OK", timestamp becomes 5 and techPayload is set through setTechPayload, which Jackson links to the annotated field by name. Under the new lines the same setter is bound by its own annotation and the three values are the same. If timestamp is missing, the primitive long still reads as 0, so the comment on that field stays.

Method names, parameter types and return types do not move, so the fragment that reads getPayload().getIdOp() is unaffected. A test should read a document holding all five keys, check each getter, write the object back and check that each key appears exactly once under its present name, techPayload above all, since its annotation is the one that changes place.

@@ -30,20 +30,12 @@
 })
 public class ResponseF24OrdinarioPaymentSimulation implements Parcelable {
 
-    @JsonProperty("exitCode")
+    // The JSON keys are declared on the accessors, not on the fields.
     private String exitCode;
-
     // Primitive long, so NON_NULL never leaves it out, and a missing timestamp reads as 0.
-    @JsonProperty("timestamp")
     private long timestamp;
-
-    @JsonProperty("sessionId")
     private String sessionId;
-
-    @JsonProperty("payload")
     private ResponseF24OrdinarioPaymentSimulationPayload payload;
-    
-    @JsonProperty("techPayload")
     private TechPayload techPayload;
 
 
@@ -87,12 +79,12 @@
         this.payload = payload;
     }
 
-	// These accessors carry no @JsonProperty, but the annotated field already binds them to the
-	// techPayload key.
+	@JsonProperty("techPayload")
 	public TechPayload getTechPayload() {
 		return techPayload;
 	}
 
+	@JsonProperty("techPayload")
 	public void setTechPayload(TechPayload techPayload) {
 		this.techPayload = techPayload;
 	}
